The API repository tests fix the current date once, when the test object is created, and later compare it with dates the server assigns to new records. If midnight passes in between, the delivery note check fails, the new order is missing from the history that is asked for, and the check against the other history proves nothing. These tests should give the right answer whatever the time of day, while staying as strict as now when the date does not change. The midnight case itself should also be covered, without waiting for a real midnight.

The property `today` is initialised with `LocalDate.now().toString()` when the test class is instantiated. JUnit builds a new instance for each test method, so the value is fresh at the start of a test, but it never moves after that. The server picks the date of a new delivery note or order later, while it handles the call. The tests therefore assume that both readings fall on the same day, and nothing guarantees this.

Take a run that starts just before midnight on 2024-06-30. In `deliveryNotes`, `today` is "2024-06-30". If `createSuratJalan` is handled just after midnight, `note.tanggal` is "2024-07-01" and `assertEquals(today, note.tanggal)` fails, although the server has done exactly what it should.

The same run hurts `orders` in two ways. The payment is dated 2024-07-01, while `HistoryOrderRequest(1, today, today)` asks only for 2024-06-30, so the `any` check probably fails. The second effect is quieter: the `none` check with 2 as the first argument looks at a day on which the new order cannot appear at all. It passes, but it no longer says anything about keeping the two histories apart.

Reading the date afresh in each assertion does not solve this. It only moves the gap: midnight can still fall between the server's handling of the call and the later reading. One reading, before or after, can always be the wrong one. Two readings, one immediately before the creating call and one immediately after it, do enclose the moment when the server chooses its date. As the call is short, that date is one of the two days read.

I also consider repeating the creating call when the day has changed, which would keep a plain equality check. For a delivery note that would be harmless, but `orders` expects the stock to fall by exactly 2 after one payment. A second payment would sell two more units and break `product.stok - 2`. Enclosing the call has no such side effect, and it works in the same way for both tests.

So I replace `today` with a small helper, `dated`, that runs a creating call and returns its result together with the day before and the day after. For the note, `tanggal` must be one of these two days. In the midnight run above, `from` is "2024-06-30", `to` is "2024-07-01", and the note's "2024-07-01" is accepted. On an ordinary run both values are the same string, so the condition amounts to the equality that is there now. A plain `assertTrue` would hide the values on failure, so I give it a message with the actual date and both allowed days.

For the order, the two days become the start and end of the history request. On an ordinary day that is the same single-day request as today. Across midnight it covers both days, so the order is found by its `id` and its total of 10000, and the `none` check again looks at the days on which the order could really appear. The comment there speaks of the same day's history, so it has to speak of the same days instead.

This relies on the server treating the two dates as a range that includes both ends. The existing request for "2024-01-15" to "2024-01-15" returns TRX00001, which shows that a single day works, but none of these lines asks for two different days. I should pin that down, because otherwise the midnight path would rest on an assumption that only a midnight run would ever exercise.

A real midnight cannot be arranged in a test, so `dated` takes the source of the current date as a parameter, with `LocalDate.now()` as its default. A new test passes a source that returns one day and then the next. With 2024-01-14 followed by 2024-01-15, `from` and `to` must come out in that order, and the history for that window must contain TRX00001. With 2024-01-15 followed by 2024-01-16, the same order must be found, this time on the first day of the window. Together, the two windows cover a record dated after midnight and one dated before it. I use `any` rather than an exact list, since other seeded orders may lie on the neighbouring days.

What remains is a difference in time zone. `LocalDate.now()` uses the JVM's default zone, and the stub server probably runs in the same process and reads the same clock, so I leave that as it is. The check that 2024-01-15 alone returns exactly TRX00001 also stays, because its fixed dates do not depend on when the test runs.

@@ -4,7 +4,9 @@
  * names, ids, counts and messages come from the server's seeded customers, regions, categories,
  * products and orders. Records created here are found again by the id the server returns, so the
  * checks use any/none rather than exact list sizes. Failures the server reports come back as
- * results with a status code, not as exceptions.
+ * results with a status code, not as exceptions. The server dates new records itself, so those
+ * dates are checked against the days read just before and just after the creating call, which
+ * differ when a test runs across midnight.
  */
 package com.application.syntera.repository
 
@@ -25,9 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiRepositoryTest {
     /**
-     * ISO yyyy-MM-dd form, matching the date strings the server returns for new records.
+     * A record the server has just created, with the days read before and after the call. Both are
+     * in ISO yyyy-MM-dd form, matching the date strings the server returns for new records, and
+     * they are equal unless the call ran across midnight.
      */
-    private val today = LocalDate.now().toString()
+    private class Dated<T>(val record: T, val from: String, val to: String)
+
+    /**
+     * Runs [create] and reads [now] on either side of it, so the day the server gave the record is
+     * one of the two days in the result even if the date changes during the call.
+     */
+    private suspend fun <T> dated(now: () -> LocalDate = { LocalDate.now() }, create: suspend () -> T): Dated<T> {
+        val from = now().toString()
+        val record = create()
+        return Dated(record, from, now().toString())
+    }
 
     @Before
     fun setUp() {
@@ -70,9 +84,13 @@
     fun deliveryNotes() = runBlocking {
         val repo = CustomerRepository.instance
         // Only the number is given, so the id keeps its default; the server dates the new note
-        // today.
-        val note = repo.createSuratJalan(CreateSuratJalanRequest(nomor_surat_jalan = "SJ-UJI"))!!.data!!
-        assertEquals(today, note.tanggal)
+        // with the current day.
+        val created = dated { repo.createSuratJalan(CreateSuratJalanRequest(nomor_surat_jalan = "SJ-UJI"))!!.data!! }
+        val note = created.record
+        assertTrue(
+            "tanggal ${note.tanggal} is neither ${created.from} nor ${created.to}",
+            note.tanggal in listOf(created.from, created.to)
+        )
         assertEquals(200, repo.updateSuratJalan(CreateSuratJalanRequest(note.id, "SJ-UJI-2"))!!.status)
         val notes = repo.getAllSuratJalan(InquiryCustomerBySuratJalanRequest(distributorId = 1))!!
         assertTrue(notes.any { it.id == note.id && it.nomor_surat_jalan == "SJ-UJI-2" })
@@ -83,6 +101,23 @@
         assertEquals(listOf("Minuman", "Makanan Ringan", "Kebutuhan Rumah"), CategoryRepository.instance.getAllCategory()!!.map { it.nama })
         // This product request is expected to match only product 4.
         assertEquals(listOf(4), ProductRepository.instance.getAllProducts(ProductRequest(1, 3))!!.map { it.id })
+    }
+
+    @Test
+    fun historyAcrossMidnight() = runBlocking {
+        val repo = OrderRepository.instance
+        // The seeded order of 2024-01-15 is looked up once as a record dated after midnight and
+        // once as a record dated before it.
+        val windows = listOf("2024-01-14" to "2024-01-15", "2024-01-15" to "2024-01-16")
+        for ((before, after) in windows) {
+            // Gives the first day before the call and the next day after it.
+            val days = listOf(before, after).map { LocalDate.parse(it) }.iterator()
+            val order = dated({ days.next() }) { "TRX00001" }
+            assertEquals(before to after, order.from to order.to)
+            // Both ends of the requested range must count.
+            val history = repo.historyOrder(HistoryOrderRequest(1, order.from, order.to))!!
+            assertTrue("$before to $after", history.any { it.kode_transaksi == order.record })
+        }
     }
 
     @Test
@@ -98,13 +133,16 @@
         assertEquals(200, repo.checkStock(CheckStockRequest(listOf(line)))!!.status)
         // Pays 10000 for two units with a single PaymentInfo of the same amount; the returned
         // order id drives the checks below.
-        val id = repo.payment(OrderRequest(null, 1, "uji", 10000.0, 1, listOf(line), listOf(PaymentInfo("1", 10000.0, null))))!!.data!!.id
+        val sale = dated {
+            repo.payment(OrderRequest(null, 1, "uji", 10000.0, 1, listOf(line), listOf(PaymentInfo("1", 10000.0, null))))!!.data!!.id
+        }
+        val id = sale.record
         // Payment lowers stock by the two units sold.
         assertEquals(product.stok - 2, teh().stok)
-        assertTrue(repo.historyOrder(HistoryOrderRequest(1, today, today))!!.any { it.id == id && it.total == 10000L })
-        // With 2 as the first history argument, the same day's history must not include the new
-        // order.
-        assertTrue(repo.historyOrder(HistoryOrderRequest(2, today, today))!!.none { it.id == id })
+        assertTrue(repo.historyOrder(HistoryOrderRequest(1, sale.from, sale.to))!!.any { it.id == id && it.total == 10000L })
+        // With 2 as the first history argument, the history of the same days must not include the
+        // new order.
+        assertTrue(repo.historyOrder(HistoryOrderRequest(2, sale.from, sale.to))!!.none { it.id == id })
         assertEquals(listOf("TRX00001"), repo.historyOrder(HistoryOrderRequest(1, "2024-01-15", "2024-01-15"))!!.map { it.kode_transaksi })
         assertEquals(listOf(2), repo.detail(VoidOrderRequest(id))!!.orders.map { it.quantity })
         // Voiding changes the detail's status_label to 'Void', the receipt shows 'Total: Rp.
